Let a page choose its own system bar appearance. BaseFragment takes the status bar color, the navigation bar color, the dark status bar font and the dark navigation icons from fixed app-wide resources. A page with a dark header can only differ by overriding the whole immersion setup, and it then has to repeat the settings it does not want to change. Each of the four values should be adjustable by a page on its own, including while the page is alive. Pages that adjust nothing must keep exactly the bars they have now.

The chain in initImmersionBar() passes four appearance values to ImmersionBar: R.color.statusBarColor, R.color.navigationBarColor, and the two booleans read from R.bool.statusBarDarkfont and R.bool.navigationBarDarkicon. The comment above the method says they can be changed without overriding it, and that is true, but only for the whole app at once. Editing a resource moves every page together, so nothing in the chain can vary between two pages.

The method is open, so a page can already override it. That is an awkward price for one different color, because the override either rebuilds the chain, including fitsSystemWindows(true) and keyboardEnable(true), or calls super and then configures the bar a second time. A rebuilt copy also stops following the base class when the shared settings change. The class already has a better pattern a few lines from the top: backgroundResource is an open var with an app-wide default, and a page replaces only that value.

For the two colors I follow that pattern directly, with statusBarColorResource and navigationBarColorResource. They hold color resource ids, like backgroundResource, and start as the ids the chain uses today. A resource id can be assigned when the fragment object is constructed, since no context is needed until ImmersionBar resolves it.

The two flags need a different form. Their defaults come from resources.getBoolean(), and a fragment has no resources before it is attached, so a property initialised with that call would fail during construction. I could expose bool resource ids instead, but then a page that simply wants light text would have to define a resource just to say false. Open functions, useStatusBarDarkFont() and useNavigationBarDarkIcon(), avoid both problems. They run only when the chain runs, which is exactly when the resources are read today, and an override can return a constant or a value that depends on the page's state.

Take a page that adjusts nothing. Today statusBarColor() receives R.color.statusBarColor and statusBarDarkFont() receives whatever R.bool.statusBarDarkfont holds. Under the new lines both receive the same values, only through the property and the function. Now take a page with a black header that sets statusBarColorResource to android.R.color.black and returns false from useStatusBarDarkFont(). The present chain has no place for either choice, so that page still gets the shared color and flag. The new chain passes black and false, while the navigation bar keeps R.color.navigationBarColor and its own flag.

Changes during the life of a page need a clear rule. Assigning a color does not touch the bar by itself; the new value is used the next time initImmersionBar() runs, which happens on resume and whenever the page is shown again. A page that wants the effect at once, for example after its header scrolls away, calls initImmersionBar() itself, which it can do because the method is public. I prefer this to a setter that reapplies the bar, because a setter could fire before the fragment is attached, and a page changing a color and a flag together would configure the bar twice. The comments have to state this rule.

I leave fitsSystemWindows(true) and keyboardEnable(true) fixed. They decide how content is laid out around the bars and the keyboard rather than how the bars look, and a page that needs something else there can still override the method. BaseDbFragment extends this class and inherits the new members without any change. A subclass that already declares a member with one of the four new names would stop compiling, which is unlikely given how specific they are, but a quick search should confirm it.

A test should pin the defaults first: an untouched fragment exposes the two existing color ids, and its two functions return the values of the two bool resources. A second case should override one value and check that the other three stay at their defaults. A third should change a color after the page is resumed, call initImmersionBar(), and check that the status bar takes the new color.

@@ -3,7 +3,8 @@
  * the background, call initView and createObserver, then call initLoadSir and initData for the
  * first view only. Later views of the same instance, and unhiding, call onShow instead, which
  * reapplies the immersion bar. onResume also reapplies the immersion bar. Each lifecycle step is
- * logged with the instance.
+ * logged with the instance. A page adjusts the look of the bars through statusBarColorResource,
+ * navigationBarColorResource, useStatusBarDarkFont and useNavigationBarDarkIcon.
  */
 package cn.garberio.tangram.core.base
 
@@ -34,6 +35,18 @@
     lateinit var loadService: LoadService<Any>
 
     open var backgroundResource = R.color.bg_gray
+
+    /**
+     * Color resource of the status bar on this page. A new value is used the next time
+     * initImmersionBar runs; call it directly to apply the value at once.
+     */
+    open var statusBarColorResource = R.color.statusBarColor
+
+    /**
+     * Color resource of the navigation bar on this page. It is applied in the same way as
+     * statusBarColorResource.
+     */
+    open var navigationBarColorResource = R.color.navigationBarColor
 
     abstract fun layoutId(): Int
 
@@ -144,8 +157,22 @@
 
 
     /**
-     * Colors and dark-font flags come from resources, so they can be changed without overriding
-     * this method.
+     * Whether the status bar uses dark text on this page. This is a function because the default
+     * needs resources, which are only available once the fragment is attached.
+     */
+    open fun useStatusBarDarkFont(): Boolean = resources.getBoolean(R.bool.statusBarDarkfont)
+
+    /**
+     * Whether the navigation bar uses dark icons on this page. Like useStatusBarDarkFont(), it is
+     * read each time initImmersionBar runs, so the result may depend on the state of the page.
+     */
+    open fun useNavigationBarDarkIcon(): Boolean =
+        resources.getBoolean(R.bool.navigationBarDarkicon)
+
+    /**
+     * Colors and dark flags default to app-wide resources, and a page can replace each of them
+     * without overriding this method. Call it again after changing one of them while the page is
+     * on screen.
      */
     open fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -153,10 +180,10 @@
             .run {
                 fitsSystemWindows(true)
                 keyboardEnable(true)
-                statusBarColor(R.color.statusBarColor)
-                navigationBarColor(R.color.navigationBarColor)
-                statusBarDarkFont(resources.getBoolean(R.bool.statusBarDarkfont))
-                navigationBarDarkIcon(resources.getBoolean(R.bool.navigationBarDarkicon))
+                statusBarColor(statusBarColorResource)
+                navigationBarColor(navigationBarColorResource)
+                statusBarDarkFont(useStatusBarDarkFont())
+                navigationBarDarkIcon(useNavigationBarDarkIcon())
             }
             .init()
     }
